Gradient backgrounds set through the style helpers can only be filled, never outlined. Screens that want a framed, rounded two-colour box have to build the drawable by hand. Please support an optional border, with a width and a #rrggbb colour, while leaving the existing helper's behaviour unchanged.

Today `setGradientBackgroundAndNextIndex` does four things. It builds a top-to-bottom `GradientDrawable` from two #rrggbb strings, sets its corner radius, and puts it on the view. It then returns `index + step` so the caller's loop can move on. `GradientDrawable` can also draw an outline through `setStroke`, but the helper never exposes it. A caller that wants a bordered box has to leave the helper and repeat the gradient setup itself.

I'll add a second public helper with the same shape. It takes the existing arguments plus a border width in pixels and a border colour string, and it also returns the next index. The drawable construction moves into a private method that both helpers use, so the two colours and the corner radius are handled in one place.

I'm not adding a stroke parameter to the existing method. At least one caller uses it today in a loop, for example `setGradientBackgroundAndNextIndex("#d7aabe", "#cfd8dd", 180f, nextinnerTxtVw[i], i, 1)`, and changing the signature would break that call. I'm also not using a "no border" sentinel such as a zero width. For `GradientDrawable`, a zero stroke width probably still draws a hairline, so a sentinel would be misleading. Callers that want no border keep calling the existing method, which behaves exactly as before.

Edge cases:
- Border colour strings go through `Color.parseColor`, as the gradient colours already do. A malformed string therefore throws `IllegalArgumentException`.
- The two gradient colours are parsed before the border colour, so a bad top colour is still the error reported first.

Examples:
- With ("#d7aabe", "#cfd8dd", 180f, view, 0, 1), the existing helper still returns 1 and sets an unstroked rounded gradient.
- The new helper with the same arguments plus width 2 and "#000000" also returns 1. The view's background is the same gradient with a 2-pixel black outline.

A test should check that the returned index is `index + step` for both helpers. It should also check that only the bordered variant's drawable carries a stroke.

@@ -43,9 +43,17 @@
      * next index of the caller's loop.
      */
     public static int setGradientBackgroundAndNextIndex(String topColor, String bottomColor, float cornerRadius, View view, int index, int step) {
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {Color.parseColor(topColor), Color.parseColor(bottomColor)});
-        background.setCornerRadius(cornerRadius);
+        view.setBackground(newGradient(topColor, bottomColor, cornerRadius));
+        return index + step;
+    }
+
+    /**
+     * Like {@link #setGradientBackgroundAndNextIndex}, but also outlines the background with a border of the given
+     * width in pixels and colour (#rrggbb), and returns the next index of the caller's loop.
+     */
+    public static int setBorderedGradientBackgroundAndNextIndex(String topColor, String bottomColor, float cornerRadius, int borderWidth, String borderColor, View view, int index, int step) {
+        GradientDrawable background = newGradient(topColor, bottomColor, cornerRadius);
+        background.setStroke(borderWidth, Color.parseColor(borderColor));
         view.setBackground(background);
         return index + step;
     }
@@ -114,4 +122,12 @@
         label.append(value);
         view.setText(label.toString());
     }
+
+    /** A two-colour (#rrggbb, top to bottom) gradient with the given corner radius. */
+    private static GradientDrawable newGradient(String topColor, String bottomColor, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.parseColor(topColor), Color.parseColor(bottomColor)});
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
 }
